The deferred list and team render object sends every unknown variant to the flow-chip render call. If a caller passes a variant such as 7 or -1, nothing objects when the object is built. The failure only shows up later, inside a recomposition, as a cast error, or as flow chips rendered where something else belonged. Only variants 0 to 5 mean anything, so an out-of-range variant should be refused as soon as the object is created, with a message that names the bad value. The comments that describe which variant goes where should also be brought in line with the behaviour.

Today `invoke` switches on `variant` with explicit cases 0 to 4 and a `default` that calls `ProfileScreensKt.renderFlowChips` with `third` cast to `List`, `first` to `String` and `second` to `U2.c_2`. The list constructor hard-codes variant 5 and relies on that default. The general constructor stores whatever int it is given. The file's header comment even says that any variant outside 0 to 4 takes the flow-chip path. So the default is not really a flow-chip case. It is a catch-all that quietly takes in mistakes.

Suppose a caller builds `new SectionContentLambda(team, "x", onClick, 0, 7)` and means the team row but mistypes the variant. Construction succeeds. When the composer later calls `invoke`, control reaches `default`, and `(List) this.third` is applied to the `U2.a_2` click handler. That throws a ClassCastException deep inside a restart call, far from the line that made the error. A worse case is a caller whose slots happen to hold a list, a string and a `U2.c_2`. There an unknown variant does not fail at all and simply renders flow chips. Neither outcome points back to the bad argument.

The fix I want is to reject the variant where it enters, in the general constructor. Any value below 0 or above 5 gets an IllegalArgumentException that includes the value. With that check in place, `invoke` can name variant 5 as its own `case 5` for the flow-chip call. Its `default` then throws an IllegalStateException instead of guessing. Since `variant` is final and checked at construction, that default cannot be reached in practice. Java still needs every path of the switch to return or throw, and a throw says honestly that there is no render call for such a value. I considered keeping only the `invoke` side and throwing from the default there. That would still defer the failure to render time, which is the real complaint, so the constructor check is the part that matters. The `invoke` change mainly keeps the switch consistent with it.

Edge cases: variant 5 passed through the general constructor stays legal. The slot layout it expects (string in `first`, `U2.c_2` in `second`, list in `third`) is the same one the list constructor fills, so such a caller keeps working and now reaches `case 5` instead of `default`. Variants 0 to 4 behave exactly as before. The list constructor assigns 5 directly and needs no check. The bounds are inclusive on both ends, so -1 and 6 are refused while 0 and 5 pass. The message text is the same in both throws, so a stack trace reads the same whichever path reports it.

Several comments become false or misleading and must change with the code. The header sentence about variants outside 0 to 4 has to say they are rejected. The list constructor's comment says `renderFlowChips` is read "in the default branch", and it should now say case 5. The general constructor gains a short doc comment that lists what each variant renders and declares the exception. There is also an existing note about which slot holds the `TeamSummary` in cases 1, 3 and 4. It sits under `case 2`, which takes no `TeamSummary` at all. I will move it above `case 1`, where a reader looking at those cases will find it.

Worked examples follow. `variant = 7` today constructs fine and fails with a ClassCastException at the first `invoke`. Under the new lines it fails immediately with IllegalArgumentException "Unknown section content variant: 7". `variant = 5` with a list, string and `U2.c_2` renders flow chips both before and after. `variant = 2` with a string and two callbacks still calls `CommunityScreensKt.restartSection` unchanged.

A test should pin down three things. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and 5 does not throw. An object from the list constructor still has `variant == 5`. Checking that `invoke` dispatches correctly would need a composer instance, which probably belongs in a UI test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Defers one of six list and team render calls, using three captured objects and one int. Invoke
  * casts its first argument to N.n_2, unboxes the second to int, then casts first, second and third
- * according to variant before forwarding them with arg1. Variant 5 comes from the list
- * constructor, and any variant outside 0 to 4 also takes that flow-chip path.
+ * according to variant before forwarding them with arg1. Variant 5 is the flow-chip path and comes
+ * from the list constructor; the general constructor rejects any variant outside 0 to 5.
  */
 package com.vallezo.app.ui;
 
@@ -17,7 +17,18 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the slots in the order each variant's render call reads them. Variants 0 to 4 are the
+     * trend card, team card, section, team actions and team row calls; variant 5 is the flow-chip
+     * call, which the list constructor also builds. Any other variant is rejected here, because
+     * invoke has no render call to forward it to.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
+     */
     public SectionContentLambda(Object first, Object second, Object third, int arg1, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown section content variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -29,7 +40,7 @@
 
     /**
      * Stores the list in third and the string in first, the slots that renderFlowChips reads in
-     * the default branch.
+     * case 5.
      */
     public SectionContentLambda(List third, String first, U2.c_2 second, int arg1) {
         this.variant = 5;
@@ -47,17 +58,19 @@
             case 0:
                 return HealthScreensKt.restartTrendMetricCard((OnyxApp) this.first, (TrendMetric) this.second, (List) this.third, this.arg1, composer, intValue);
             case 1:
+                // Cases 1, 3 and 4 all take a TeamSummary but in different slots: second for case
+                // 1, first for cases 3 and 4.
                 return CommunityScreensKt.restartTeamCard((OnyxApp) this.first, (TeamSummary) this.second, (U2.a_2) this.third, this.arg1, composer, intValue);
             case 2:
-                // Cases 1, 3 and 4 all take a TeamSummary but in different slots: second for case
-                // 1, first for cases 3 and 4.
                 return CommunityScreensKt.restartSection((String) this.first, (U2.a_2) this.second, (U2.f_2) this.third, this.arg1, composer, intValue);
             case 3:
                 return CommunityScreensKt.restartTeamActions((TeamSummary) this.first, (U2.a_2) this.second, (U2.a_2) this.third, this.arg1, composer, intValue);
             case 4:
                 return CommunityScreensKt.restartTeamRow((TeamSummary) this.first, (String) this.second, (U2.a_2) this.third, this.arg1, composer, intValue);
+            case 5:
+                return ProfileScreensKt.renderFlowChips((List) this.third, (String) this.first, (U2.c_2) this.second, this.arg1, composer, intValue);
             default:
-                return ProfileScreensKt.renderFlowChips((List) this.third, (String) this.first, (U2.c_2) this.second, this.arg1, composer, intValue);
+                throw new IllegalStateException("Unknown section content variant: " + this.variant);
         }
     }
 }
